When nobody is logged in, the address book only shows a "not logged in" snackbar with no way forward. The add button still opens the add-address screen as if there were an account. Users should be able to get to the login screen from either place.

Today onResume checks Customer.userInfo. When it is null, it calls the two-argument Globals.showSnackbar on the activity's content view with user_not_logged_in_msg and stops there. The user reads the message but has nothing to act on. The floating add button does not check login at all and always starts AddAddressActivity. The fragment already has a private showLogin method that starts LoginActivity, but nothing calls it. So the means exist and only the wiring is missing.

I want a one-tap route to login in both places. For the snackbar I use the three-argument Globals.showSnackbar overload, which the network-failure path in loadAddressList already uses to attach a View.OnClickListener. The action only has to call showLogin. I prefer this to starting LoginActivity straight from onResume. That would fire on every resume and would trap a user who backs out of login in a loop. For the add button, the click handler checks Customer.userInfo first. When it is null, the handler calls showLogin and returns before starting AddAddressActivity. I would rather not show a snackbar there too, because the button press already says what the user wants.

Nothing else has to change. When the user comes back from LoginActivity, onResume runs again. If the login screen sets Customer.userInfo, which is probably how it works, the list loads through the existing branch. If the user backs out, the snackbar with its action appears again. The logged-in path is unchanged: the fab still starts AddAddressActivity with no extras and no result request, and onResume still calls loadAddressList. The two comments that describe these branches need rewording, because the onResume comment would otherwise hide the new action. A test should check two things with Customer.userInfo null: a fab click starts LoginActivity rather than AddAddressActivity, and the snackbar action does the same. With a user set, a fab click must still start AddAddressActivity.

For example, with Customer.userInfo null and a tap on the add button, the current code opens AddAddressActivity and the new code opens LoginActivity. With Customer.userInfo null on resume, the current code shows a snackbar with no action. The new code shows the same message, and its action opens LoginActivity.

@@ -139,6 +139,12 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 							   @Override
 							   public void onClick(View view) {
+								   // Without a logged-in user there is no account to add the
+								   // address to, so the login screen opens instead.
+								   if (Customer.userInfo == null) {
+									   showLogin();
+									   return;
+								   }
 								   // Starts AddAddressActivity with no extras and no result
 								   // request; the new address shows up because onResume reloads
 								   // the list on return.
@@ -299,9 +305,17 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched only when Customer.userInfo is set; otherwise the snackbar attaches
-		// to the activity's content view and the list stays as last shown.
+		// to the activity's content view, offers the login screen as its action, and the list
+		// stays as last shown.
 		if (Customer.userInfo == null) {
-			Globals.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.user_not_logged_in_msg));
+			Globals.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.user_not_logged_in_msg), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Returning from the login screen runs onResume again, which loads the
+					// list once a user is set.
+					showLogin();
+				}
+			});
 		}else{
 			loadAddressList();
 		}
